The rating detail screen only says how long ago a rating was given, for example "1 minute ago". Someone who wants to match a rating to a particular visit or shift needs the actual date and time of day, and nothing on the screen offers them. Tapping the time should switch it to the full date and time, and tapping again should switch back. The relative text stays the default, and the choice should survive rotation. A rating without a time keeps an empty text and should not respond to taps.

In showRating, timeText gets its content from DateUtils.getRelativeTimeSpanString, with the current time as the reference and seconds as the smallest unit. That is the only form in which the rating's time reaches the screen. The underlying value is an exact instant, because the code already reads it.time in milliseconds, but the user sees only the rounded span.

The rounding matters for this screen's purpose. A rating given 90 seconds ago reads "1 minute ago", which is fine. Two ratings given on the same day three days ago, one at 9:05 and one at 18:40, both come out as something like "3 days ago", so the reader cannot tell a morning rating from an evening one. The relative form is still the better default for a quick glance, so I want to keep it and make the exact form available on demand.

I considered always showing both forms in the same text. That would change what every user sees today, and it would make a short label long. A second view would need a layout change, while timeText is already there to be tapped. Switching the existing text on a tap leaves the first impression of the screen as it is and stays within this fragment.

The state is one boolean, showsExactTime, which starts as false. The choice of text moves into a small showTime function that takes the TextView and the rating's time in milliseconds. It has three outcomes: no time gives a null text as now, the exact mode uses DateUtils.formatDateTime, and otherwise the call to getRelativeTimeSpanString keeps the same arguments. The flags for the exact form ask for date, year and time of day, and DateUtils then follows the device's locale and time zone, so I do not have to choose a pattern myself.

showRating also has to go through showTime, and not just the tap handler. It sets timeText each time it draws a rating, so if it kept its own relative formatting, the next notification would silently undo the user's choice. With both paths using the same function, a redraw in exact mode renders the exact form again. For the 90-second example, the text is "1 minute ago" before any tap, a full date with the time of day after one tap, and a relative span again after a second tap, measured against the clock at that moment.

The click listener belongs in onCreateView, because it then needs attaching only once per view, whereas showRating runs repeatedly. The handler itself redraws only the time. Calling showRating from it would also work, but it would run updateActionLabel and the checks for the like and reply parts for a change that concerns a single label. Subclasses override updateActionLabel, so I prefer not to run it on a tap that has nothing to do with the action label.

Setting a click listener also makes a view clickable, so a rating with a null time would otherwise give touch feedback and announce itself as clickable while having nothing to show. showTime therefore sets isClickable from whether a time exists. If the presenter has no rating at the moment of a tap, the handler returns before it flips the flag. This matches showRating, which leaves the content views untouched in that case.

For rotation, the flag goes into the saved instance state and is read back in onCreate. Restoring it in onCreateView looks simpler, but a fragment on the back stack can be recreated without its view and then saved again. In that case the flag would be written out as false before it had ever been read. Reading it in onCreate avoids this, and it also leaves the field alone when only the view is rebuilt. A missing bundle gives false, which is the relative form.

Nothing changes for the classes that extend this one. AcknowledgementDetailFragment and ProfileRatingDetailFragment override createDetailModel and createRatingPresenter, whose signatures stay as they are, and RatingDetailPresenter still calls showRating without arguments. Both screens gain the tap without any work of their own. If either of them overrides onCreate or onSaveInstanceState, it has to call super for the choice to persist, which it probably does already and which is worth checking.

A test should pin down that the relative text appears first, that one tap gives the text formatDateTime produces for the same instant, and that a second tap returns to a relative span. It should also call showRating while the exact form is displayed and expect that form to stay, then recreate the fragment and expect the same. A rating with a null time should leave timeText empty and not clickable. I would compare against the DateUtils output rather than a literal string, since the wording depends on the locale.

@@ -3,7 +3,8 @@
  * the presenter reports a change, and it redraws everything each time. The progress view follows
  * isLoading, and the content appears only once a rating exists. The like and reply child fragments
  * are each added at most once, found again by tag, and only when the configuration allows them, so
- * repeated redraws never add duplicates.
+ * repeated redraws never add duplicates. A tap on the time switches it between the span relative to
+ * now and the exact date and time; this redraws only that text, and later redraws keep the choice.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.common
 
@@ -35,6 +36,12 @@
     private val detailPresenter: RatingDetailPresenter
         get() = presenter as RatingDetailPresenter
 
+    /**
+     * True while timeText shows the exact date and time instead of the span relative to now. It is
+     * kept in the saved instance state.
+     */
+    private var showsExactTime = false
+
     protected val actionLabelView: TextView?
         get() = view?.findViewById(R.id.actionLabelText)
 
@@ -49,8 +56,24 @@
     open fun updateActionLabel() {
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_rating_detail, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        showsExactTime = savedInstanceState?.getBoolean(STATE_EXACT_TIME) ?: false
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.fragment_rating_detail, container, false)
+        val timeText = root.findViewById<TextView>(R.id.timeText)
+        timeText.setOnClickListener { toggleExactTime(timeText) }
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TIME, showsExactTime)
+    }
 
     override fun observeNotifications() {
         showRating()
@@ -67,11 +90,7 @@
         root.findViewById<TextView>(R.id.ratingUserNameText).text = rating.ratingUser.fullName
         root.findViewById<TextView>(R.id.ratedUserNameText).text = rating.ratedUserFullName
         root.findViewById<TextView>(R.id.commentText).text = rating.comment
-        // Example: a time 90 seconds ago gives a span such as "1 minute ago", with seconds as the
-        // smallest unit; a null time clears the text.
-        root.findViewById<TextView>(R.id.timeText).text = rating.time?.let {
-            DateUtils.getRelativeTimeSpanString(it.time, Date().time, DateUtils.SECOND_IN_MILLIS)
-        }
+        showTime(root.findViewById(R.id.timeText), rating.time?.time)
         updateActionLabel()
         val configuration = detailPresenter.configuration
         if (configuration?.canLike == true) {
@@ -81,6 +100,26 @@
         // rating's stored response.
         if (configuration != null && configuration.replyMode != RatingReplyMode.NO_REPLY) {
             addOnce(R.id.replyFragmentContainer, TAG_REPLY) { createRatingPresenter()?.withStoredReply(rating.response) }
+        }
+    }
+
+    private fun toggleExactTime(timeText: TextView) {
+        val rating = detailPresenter.rating ?: return
+        showsExactTime = !showsExactTime
+        showTime(timeText, rating.time?.time)
+    }
+
+    /**
+     * Example: a time 90 seconds ago gives a span such as "1 minute ago", with seconds as the
+     * smallest unit, or its full date and time of day while showsExactTime is set. A null time
+     * clears the text and makes it ignore taps.
+     */
+    private fun showTime(timeText: TextView, millis: Long?) {
+        timeText.isClickable = millis != null
+        timeText.text = when {
+            millis == null -> null
+            showsExactTime -> DateUtils.formatDateTime(timeText.context, millis, EXACT_TIME_FLAGS)
+            else -> DateUtils.getRelativeTimeSpanString(millis, Date().time, DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -96,5 +135,8 @@
     private companion object {
         const val TAG_LIKE = "likeFragment"
         const val TAG_REPLY = "replyFragment"
+        const val STATE_EXACT_TIME = "showsExactTime"
+        const val EXACT_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 }
